The coach header presenter handles one job, showing a profile and deciding its connected checkmark, through more steps than it needs. The public setter only stores the ids and passes the profile on to a private function, while the checkmark code reads the profile back from a nullable field and checks it for null even when a profile has just been shown. Simplify this so that there is a single way to draw a profile and the "no profile yet" case is handled only where it can occur. What the view receives, and in which order, must stay the same.

The presenter has two values to combine, the current CoachProfile and the list of connected coach ids, and either can arrive first. Today a profile from the bus goes to showCoachProfile, while setCoachProfileAndConnectedCoachesIds stores the ids and then calls the same showCoachProfile. That function stores the profile, fills the view and calls updateCheckmark, which takes no argument and reads the profile back from the nullable coachProfile field.

The awkward part is that updateCheckmark starts with an early return for a null profile, although one of its two callers has assigned that field a few lines earlier. Only the bus handler for connected coaches can run before any profile exists. The guard therefore sits in shared code, and a reader has to work out which caller needs it. The split between the setter and showCoachProfile has a similar cost: its comment has to explain that the ids are stored first because a different function will use them.

I want setCoachProfileAndConnectedCoachesIds to be the one function that draws a profile. It already takes both values the card depends on, so the profile handler on the bus can call it with the incoming profile and the connectedCoachIds already stored. That assigns the ids field to itself, which is harmless, and the private function is no longer needed. updateCheckmark then takes the profile as a non-null parameter, and the connected coaches handler calls it only when coachProfile holds a value.

I considered the opposite direction, with one redraw function that both bus handlers call after storing their value. It would be shorter, but a change of ids would then also set the name, picture and bio again and call setInitialExpandedState, which would probably collapse a bio the user has just opened. New ids must touch only the checkmark, so the two handlers have to stay different. Giving showCoachProfile a second parameter would also work, but the public setter would then be a pure forwarder with the same signature.

Take a bus that delivers the ids 7 and 42 first and then a profile whose memberId is 42. Under the present lines the ids are stored and updateCheckmark returns at the null check; the profile then fills the view and showConnectedCheckmark is called. Under the new lines the ids are stored and the safe call on coachProfile skips the checkmark. The profile handler then passes the profile and the list of 7 and 42 to the setter, which fills the view and ends with showConnectedCheckmark. If an empty list follows, both versions call hideConnectedCheckmark and nothing else.

The order inside the setter matters. Both fields are assigned before the first view call, and the checkmark is set last, after setInitialExpandedState, as now. The empty string for a missing thumbId and the skipped setGender for an unknown gender also carry over unchanged. The setter keeps its name, its parameter names and its types, so existing calls compile as before. Because its parameters have the same names as the two fields, the assignments need an explicit this, and everything after them reads the profile from the parameter. Ids that arrive before a profile still cause no access to the lateinit view.

Three comments describe the present structure and would become misleading. The file header says both paths end in updateCheckmark, but ids without a profile will no longer reach it. The comment on coachProfile explains the null case through the early return, and the one in the setter refers to showCoachProfile. I will reword them to describe the new flow, and the setter's own description should mention that the bus handler uses it too. The card subscribes through both subscription methods in turn, which remains safe because the subscriptions are cleared first.

A test with a mocked View should pin down the order of events. Ids alone must produce no view calls, a matching profile afterwards must fill the card and show the checkmark, and later ids without that memberId must only hide it. Calling the setter directly with the same profile and ids should give the same sequence of view calls as the bus does. These checks should pass both before and after the refactoring, since only the internal structure is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last coach profile shown and the ids of the connected coaches, and redraws the view
  * from them. A profile comes either from the bus or from setCoachProfileAndConnectedCoachesIds,
- * and the ids come either from the bus or with that same call. Both paths end in updateCheckmark,
- * so whichever value arrives second decides the checkmark. attachView must run before any profile
+ * and the ids come either from the bus or with that same call. That function draws every profile,
+ * while new ids from the bus only redraw the checkmark of the profile already shown, so whichever
+ * value arrives second decides the checkmark. attachView must run before any profile
  * is shown, because view is lateinit.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.presenter
@@ -24,8 +25,8 @@
 
     lateinit var view: View
     /**
-     * Null until the first profile is shown; while it is null updateCheckmark returns early, so
-     * ids that arrive first are only stored and applied once a profile comes.
+     * Null until the first profile is shown. Ids that arrive on the bus before that are only
+     * stored, and the checkmark is set from them once a profile comes.
      */
     private var coachProfile: CoachProfile? = null
     private var connectedCoachIds: List<Long> = emptyList()
@@ -39,10 +40,12 @@
         // Clearing first unsubscribes earlier handlers, so calling this again does not leave each
         // bus event handled twice.
         subscriptions.clear()
-        subscriptions.add(coachDetailsBus.subscribeToCoachProfileLoaded(Action1 { showCoachProfile(it) }))
+        subscriptions.add(coachDetailsBus.subscribeToCoachProfileLoaded(Action1 {
+            setCoachProfileAndConnectedCoachesIds(it, connectedCoachIds)
+        }))
         subscriptions.add(coachDetailsBus.subscribeToConnectedCoachesChanged(Action1 {
             connectedCoachIds = it
-            updateCheckmark()
+            coachProfile?.let { profile -> updateCheckmark(profile) }
         }))
     }
 
@@ -51,30 +54,28 @@
      */
     fun subscribeToCoachDetailsEvents() = subscribeToCoachDetails()
 
-    /** Shows a profile the screen already has, with the ids of the coaches the user is connected to. */
+    /**
+     * Shows a profile with the ids of the coaches the user is connected to. A screen that already
+     * has both values calls this directly; the bus handler passes a new profile and the stored ids.
+     */
     fun setCoachProfileAndConnectedCoachesIds(coachProfile: CoachProfile, connectedCoachIds: List<Long>) {
-        // The ids are stored before the profile is shown, so the checkmark set inside
-        // showCoachProfile already uses them.
+        // Both values are stored before the view is filled, because updateCheckmark at the end
+        // reads the stored ids.
         this.connectedCoachIds = connectedCoachIds
-        showCoachProfile(coachProfile)
+        this.coachProfile = coachProfile
+        view.setCoachName(coachProfile.fullName)
+        view.setCoachProfession(coachProfile.jobTitle)
+        // A missing thumb id is passed to the view as an empty string rather than null.
+        view.setCoachProfilePicture(coachProfile.thumbId ?: "")
+        // When Gender.from returns null for the profile's value, setGender is not called and the
+        // view keeps its previous gender.
+        Gender.from(coachProfile.gender)?.let { view.setGender(it) }
+        view.setCoachBio(coachProfile.bio)
+        view.setInitialExpandedState()
+        updateCheckmark(coachProfile)
     }
 
-    private fun showCoachProfile(profile: CoachProfile) {
-        coachProfile = profile
-        view.setCoachName(profile.fullName)
-        view.setCoachProfession(profile.jobTitle)
-        // A missing thumb id is passed to the view as an empty string rather than null.
-        view.setCoachProfilePicture(profile.thumbId ?: "")
-        // When Gender.from returns null for the profile's value, setGender is not called and the
-        // view keeps its previous gender.
-        Gender.from(profile.gender)?.let { view.setGender(it) }
-        view.setCoachBio(profile.bio)
-        view.setInitialExpandedState()
-        updateCheckmark()
-    }
-
-    private fun updateCheckmark() {
-        val profile = coachProfile ?: return
+    private fun updateCheckmark(profile: CoachProfile) {
         // Matches on the profile's memberId; an empty id list always hides the checkmark.
         if (connectedCoachIds.contains(profile.memberId)) view.showConnectedCheckmark() else view.hideConnectedCheckmark()
     }
